Reading the number of copies from the order print configuration overwrites the stored value whenever it is zero or negative, so a count being set at the same moment from another thread can be lost. The enlargement factor has a related gap: a non-positive value can slip past its check. Reading either setting should leave the configuration untouched and always yield a positive number, with today's defaults.

Two getters here do more than hand back a field: each replaces a non-positive value with a default. getNumCopias does it by assigning the default, 5 & 3, which is 1, to the field and then returning the field. So a plain read is also a write. getFatorAmpliacao leaves its field alone, but it reads it twice: once to compare it with zero and again to return it.

With a single thread the results are right. The trouble starts when one configuration object is shared, and a microterminal server class keeps one in its configImpressao field, so several threads probably reach it, though how they do still has to be checked. Suppose numCopias is 0, one thread has passed the numCopias <= 0 test, and another thread now stores 3. The first thread then assigns 1, and the 3 is gone for every later read, not just for the one that raced. In getFatorAmpliacao, a field holding 3 passes the > 0 test; if it becomes 0 before the return, the caller receives 0, exactly what the check is meant to prevent.

I want each getter to take one reading of its field and decide on that reading alone. Passing the field as an argument to a small private static method does this: the parameter is a fixed copy, so the comparison and the returned value cannot disagree, and the method has no access to instance state it could overwrite. Synchronizing the getters alone would not protect against an unsynchronized setter, and it would keep the odd write on read. Moving the default into the setter would miss objects on which the setter is never called, whose int field simply starts at 0.

The values callers get in ordinary use stay as they are. A numCopias of 0 or -2 gives 1 both now and afterwards, but now the field ends up as 1, while afterwards it still holds 0 or -2. A numCopias of 4 gives 4 either way. For fatorAmpliacao, 01010012 - 01010010 is a subtraction of octal literals and equals 2, so 0 gives 2 before and after, and 3 gives 3. I write both defaults as plain 1 and 2, since the present spellings hide them, and the comments on the getters should state them, because "the numCopias" alone is not what comes back when nothing positive is set.

This does not make the class fully thread-safe: a thread may still see a slightly old value, which is a separate matter from destroying a new one. A test should pin the defaults for zero and negative values, the pass-through of positive ones, and, by inspecting the field through reflection, that numCopias is still 0 after a read. The interleaving itself is hard to force reliably, so the unchanged field is the better thing to assert.

@@ -27,13 +27,13 @@
 		this.forcarImpressaoDeItensJaImpressos = forcarImpressaoDeItensJaImpressos;
 	}
 	/**
-	 * @return the numCopias
+	 * Reading does not change the configured value.
+	 * 
+	 * @return the numCopias, or 1 when no positive value is set
 	 */
 	public int getNumCopias()
 	{
-		if (numCopias <= 0)
-			numCopias = 5 & 3;
-		return numCopias;
+		return positivoOuPadrao(numCopias, 1);
 	}
 	/**
 	 * @param numCopias the numCopias to set
@@ -114,13 +114,27 @@
 		this.layout = layout;
 	}
 	/**
-	 * @return the fatorAmpliacao
+	 * Works on a single reading of the field, passed as valor, so that the
+	 * value checked is always the value returned.
+	 * 
+	 * @param valor the configured value
+	 * @param padrao the value to use when valor is not positive
+	 * @return valor when positive, padrao otherwise
+	 */
+	private static int positivoOuPadrao(int valor, int padrao)
+	{
+		if (valor > 0)
+			return valor;
+		return padrao;
+	}
+	/**
+	 * Reading does not change the configured value.
+	 * 
+	 * @return the fatorAmpliacao, or 2 when no positive value is set
 	 */
 	public int getFatorAmpliacao()
 	{
-		if (fatorAmpliacao > 0)
-			return fatorAmpliacao;
-		return 01010012 - 01010010;
+		return positivoOuPadrao(fatorAmpliacao, 2);
 	}
 	/**
 	 * @param fatorAmpliacao the fatorAmpliacao to set
